The tests for reading Server.conf and servers.dat leave real gaps against what the class comment promises. Nothing shows that a topology whose Server.conf exists but has no usable line gives an empty list rather than the null of a missing file. Nothing covers a missing servers.dat. A missing server in servers.dat is checked for null, but not for a message. The "does not exist" check can also pass on text left by earlier calls. Cover these cases and tighten the checks, so that a change to how missing or empty sources are reported gets caught.

Today setUp builds a single topology, t1, whose Server.conf mixes one comment, two valid 15-field lines and one three-field line, plus a servers.dat with gamma and delta. It creates the helper before any of those files are written. So the helper probably reads files at call time rather than at construction. That means a test may change the files after setUp and still expect the change to take effect.

The class comment says that when a file or server is missing, the result is null plus a message in outMsg. The tests only half hold the helper to that. In allServersOfTopologySkipCommentsAndShortLines the missing-topology call is followed by a check that outMsg contains "does not exist". But outMsg already holds the "Invalid format of Server.conf = too|short|line" text from the first call. Any "does not exist" wording produced earlier in the same test would also satisfy it. The check is not tied to the call it sits under.

The comment above that call says a topology with no Server.conf gives null rather than an empty list. The other half of that contrast is never exercised: a Server.conf that exists but yields no server. If the helper ever started returning null for that case, callers that iterate the list would break, and no test would notice. That case needs its own topology, because t1 always has alpha and beta.

So I add a second topology, t2, in setUp. Its Server.conf holds only the header comment and the two-field line "solo|line". Keeping the same comment line as t1 means both skipping rules are exercised together. The expected result of getAllServers("t2") is a non-null empty list. outMsg should hold "Invalid format of Server.conf = solo|line", in exactly the form already asserted for t1, and should not hold "does not exist". Looking up "solo" or "alpha" in t2 must give null. The second lookup also shows that t1's entries do not leak into another topology. With the new topology the header comment's "setUp writes one topology, t1" becomes false, so I rewrite that sentence to describe both.

For the missing-topology call in the first test I clear outMsg with setLength(0) just before it. That is plain StringBuffer API, and it makes the "does not exist" check attributable to that call alone. I keep the check itself and its text unchanged, so nothing is loosened.

In topologyServerMatchesHostWithoutPortOrDisplayName each server is matched one way only: alpha by bare host, beta by display name. The comment says the name is compared with either the host part or the display name. So I add the crossed cases. "Alpha Server" should return the entry named "alpha:7891", and "beta" should return an entry whose cmon home is the literal "NA". The second one also confirms that a lookup keeps NA values as given, just as the list does. For the missing-topology lookup I clear outMsg first and then require that it is non-empty. I require only some message, not the exact "does not exist" wording. The lookup path may report the missing file differently from getAllServers, and the class comment promises a message, not its text.

In serversDatGivesCmonHomeFromFieldFive the final alpha lookup asserts null only. Under the header's rule it should also leave a message. I clear outMsg before that call and require a non-empty buffer afterwards. Again I check only the presence of a message, not its wording.

The missing servers.dat case gets its own test. It deletes work/server/servers.dat after setUp, then calls verifyServerAndGetCmonHome("gamma"). With the file present this returns the entry with cmon home "/opt/gamma_cmon"; with the file gone it should return null and put something in outMsg. The same test then asks for verifyServerAndGetCmonHome("t1", "alpha") and expects "/opt/alpha_cmon". That pins down that losing servers.dat does not disturb topology lookups, which read a different file. The deletion happens inside the JUnit temporary directory, so other tests still get a fresh servers.dat from setUp. Since the method now throws a checked IOException from Files.delete, it declares throws Exception like setUp does.

Some cases are deliberately left out. Whether a 14-field line is rejected depends on an exact field-count threshold that the comments do not state; they say only that valid lines have 15 fields and give the indices read. Case sensitivity and surrounding whitespace in names are unspecified too. Asserting any of those would invent behaviour rather than pin it down.

Two examples show the difference. Under the present tests, if getAllServers("t2") returned null, nothing would fail, because no test asks for t2. With the new test, it fails on the non-null assertion. Likewise, suppose the helper stopped writing anything when verifyServerAndGetCmonHome("alpha") finds no entry in servers.dat. Today the null check alone passes. With the new lines the cleared outMsg stays empty and the test fails with its own message.

The new assertions need assertFalse and assertNotNull, which are not imported yet, so the static imports grow by those two. No existing assertion is dropped or weakened, and every new call goes through getAllServers or the two verifyServerAndGetCmonHome overloads already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks how AdminServerHelper reads topology and server lists from files under the NS_WDIR
- * directory. setUp writes one topology, t1, and one servers.dat into a JUnit temporary directory
- * and points NS_WDIR there, so each test sees the same fresh files. The tests check which lines
+ * directory. setUp writes two topologies, t1 and t2, where no line of t2 passes, and one
+ * servers.dat into a JUnit temporary directory and points NS_WDIR there, so each test sees the
+ * same fresh files. The tests check which lines
  * are accepted, how a server name is matched, and what comes back when a file or server is
  * missing: null plus a message in outMsg.
  */
 package com.dorrerio.cavmon.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,12 @@
         "alpha:7891|Alpha Server|2|3|4|5|6|7|/jdk|/opt/alpha_cmon|10|Linux|12|13|14",
         "too|short|line",
         "beta|Beta Server|2|3|4|5|6|7|NA|NA|10|Windows|12|13|14"));
+    // t2 has a Server.conf, but neither of its lines passes, so it stands for a topology that
+    // exists and lists no server.
+    Path empty = Files.createDirectories(work.resolve("topology").resolve("t2"));
+    Files.write(empty.resolve("Server.conf"), List.of(
+        "# host|display name|...",
+        "solo|line"));
     Path server = Files.createDirectories(work.resolve("server"));
     // gamma has 11 fields with its cmon home at index 5; delta stops after the Java home at index
     // 4, so it has no cmon home and must not be found.
@@ -69,9 +78,26 @@
     assertEquals(List.of("/opt/alpha_cmon", "NA"), servers.stream().map(ServerInfo::getCmonHome).collect(Collectors.toList()));
     assertTrue(outMsg.toString().contains("Invalid format of Server.conf = too|short|line"), outMsg.toString());
 
-    // A topology with no Server.conf gives null rather than an empty list.
+    // A topology with no Server.conf gives null rather than an empty list. outMsg is cleared first
+    // so the message checked below can only come from this call.
+    outMsg.setLength(0);
     assertNull(helper.getAllServers("missing"));
     assertTrue(outMsg.toString().contains("does not exist"), outMsg.toString());
+  }
+
+  @Test
+  void topologyWithOnlyRejectedLinesGivesEmptyList() {
+    // Unlike a missing file, a Server.conf that exists but lists nothing usable gives an empty
+    // list, and the rejected line is still reported.
+    List<ServerInfo> servers = helper.getAllServers("t2");
+    assertNotNull(servers);
+    assertTrue(servers.isEmpty(), servers.toString());
+    assertTrue(outMsg.toString().contains("Invalid format of Server.conf = solo|line"), outMsg.toString());
+    assertFalse(outMsg.toString().contains("does not exist"), outMsg.toString());
+
+    // Nothing in t2 can be matched, and t1's servers are not found through it.
+    assertNull(helper.verifyServerAndGetCmonHome("t2", "solo"));
+    assertNull(helper.verifyServerAndGetCmonHome("t2", "alpha"));
   }
 
   @Test
@@ -80,19 +106,38 @@
     assertEquals("alpha:7891", byHost.getServerName());
     assertEquals("/opt/alpha_cmon", byHost.getCmonHome());
     assertEquals("beta", helper.verifyServerAndGetCmonHome("t1", "Beta Server").getServerName());
+    // Either way reaches either line: alpha by its display name, beta by its bare host, with its
+    // NA value kept as given.
+    assertEquals("alpha:7891", helper.verifyServerAndGetCmonHome("t1", "Alpha Server").getServerName());
+    assertEquals("NA", helper.verifyServerAndGetCmonHome("t1", "beta").getCmonHome());
 
     // The given name is compared with the host part of a listed name or with the display name, so
     // the full host:port form finds nothing, and a rejected line can't be matched either.
     assertNull(helper.verifyServerAndGetCmonHome("t1", "alpha:7891"));
     assertNull(helper.verifyServerAndGetCmonHome("t1", "too"));
+    outMsg.setLength(0);
     assertNull(helper.verifyServerAndGetCmonHome("missing", "alpha"));
+    assertTrue(outMsg.length() > 0, "no message for a missing topology");
   }
 
   @Test
   void serversDatGivesCmonHomeFromFieldFive() {
     assertEquals("/opt/gamma_cmon", helper.verifyServerAndGetCmonHome("gamma").getCmonHome());
     assertNull(helper.verifyServerAndGetCmonHome("delta"));
-    // alpha is listed only in the topology, so servers.dat alone does not know it.
+    // alpha is listed only in the topology, so servers.dat alone does not know it, and says so.
+    outMsg.setLength(0);
     assertNull(helper.verifyServerAndGetCmonHome("alpha"));
+    assertTrue(outMsg.length() > 0, "no message for a server missing from servers.dat");
+  }
+
+  @Test
+  void missingServersDatGivesNull() throws Exception {
+    Files.delete(work.resolve("server").resolve("servers.dat"));
+    // gamma is found while the file is there; with the file gone the lookup gives null and a
+    // message.
+    assertNull(helper.verifyServerAndGetCmonHome("gamma"));
+    assertTrue(outMsg.length() > 0, "no message for a missing servers.dat");
+    // Topology lookups read Server.conf only, so t1 still answers.
+    assertEquals("/opt/alpha_cmon", helper.verifyServerAndGetCmonHome("t1", "alpha").getCmonHome());
   }
 }
